Every test drives the same application window, and the log area is never reset between tests, so the log checks depend on which tests ran before. The drop test compares the start of the log and only passes if it happens to run first. A test that fails midway can also leave a modal chooser or message dialog open, which then blocks every later test. Each test should start from an empty log and an idle window, with no dialog left behind. Coverage should also include a second run in the same window and a drop of several CSS files.

The class starts the application once in a static setup and keeps the frame, button, log area and progress bar in static fields. Every test except opensNimbusWindowWithBundleTexts then clicks the button or drops data onto that same log area. Nothing empties the log between tests, so text from earlier runs stays in it. That makes several checks weaker than they look, and one of them depends on test order.

The clearest case is convertsDroppedCssAndLogsTheRest. It strips the bracketed timestamps from the whole log text and checks that the result starts with the drop message, the accept line for one.css, two nocss lines, the nofile line, "Selected files: 1" and the conversion start line. Suppose convertsChosenFile ran earlier in the same JVM. Then the log begins with that run's lines, and after the timestamps are stripped it starts with "Selected files: 1\nStart conversion of file >> style.css\n". startsWith against a string that begins with the info.dnd.drop text returns false, and the test fails. JUnit's default method order is deterministic but not declaration order, so whether this passes is an accident of method names.

The contains checks have the opposite problem: they pass too easily. The "] Selected files: 1\n" check in convertsChosenFile is also satisfied by a line left over from the drop test. The "] Selected files: 2\n" check in the folder test would be satisfied by any earlier two-file run. Only the output-path checks in waitForRun are safe, because each test has its own temporary directory and so its own absolute paths.

The second weakness is dialogs left open after a failure. choose clicks the button through invokeLater and then waits for a JFileChooser inside a showing JDialog. showsInfoWhenFolderHoldsNoCss waits for a JOptionPane and closes it by setting its value. If an assertion or a waitFor timeout fails between opening and closing such a dialog, the modal window stays up. The next test's click then lands behind it, or its showing lookup finds the stale chooser. One failure turns into a cascade of timeouts, and the report hides the real cause.

My fix is per-test isolation with JUnit lifecycle methods, keeping the shared window. Restarting the application per test is not an option: main is called once, the frame uses EXIT_ON_CLOSE, and the comments already state that the whole class relies on one frame. A @BeforeEach method empties the log on the event thread with invokeAndWait and setText(""). Every log check in a test then sees only what that test produced. A @AfterEach method closes every showing dialog and then waits until the button is enabled again. That way the next test never starts while a run is still going or a dialog is still up.

The closing has to run in a loop. Closing one dialog can lead the application to open another, for example the information pane after a folder without CSS files. So the after-each method calls a helper inside waitFor. On the event thread the helper walks Window.getWindows(). For each showing JDialog it cancels a chooser if it finds one, sets CLOSED_OPTION on an option pane if it finds one, and otherwise disposes the window. It returns true only when it found nothing showing, so waitFor repeats until a pass finds no dialog. The wait is still bounded by the usual ten seconds. The helper catches the checked exceptions of invokeAndWait and rethrows them unchecked, like waitFor does with interrupts, because it is called as a BooleanSupplier.

One race remains. A follow-up dialog could appear just after a pass that found nothing. That does not break the next test, though: its choose or showing call would find that leftover dialog, and the next after-each pass would close it. Closing also only happens from invokeAndWait, which still runs while a modal dialog pumps its own event loop. The existing tests already depend on that when they approve the chooser.

I also move the timestamp stripping into a small helper that returns the log text without the "[hh:mm:ss] " prefixes, so the drop test and the new tests share one regex. The drop test's comment about removing prefixes moves with it. The existing expected string and the startsWith check stay as they are. With the log cleared, an empty log before the drop means the stripped text starts with the info.dnd.drop line no matter which test ran before.

Since the converted CSS appears in more than one test now, I put the three expected output lines in a constant next to CSS. convertsChosenFile compares its output against that constant. It also checks that style.css itself still holds the original CSS. The test already expects a separate style_converted.css, so overwriting the source would be a real regression, and nothing checks for it today.

The folder test gets sharper too. Besides the existing "Selected files: 2" check, which now really means two files in this run, it compares both outputs against the converted lines. It checks that start lines for a.css and b.css were logged and that no start line names note.txt. This adds to the existing check that note_converted.txt does not exist and removes none of the old checks.

There are two new cases. The first chooses first.css, waits for its run, then chooses second.css in the same window and waits again. This covers the state a second run starts from: the bar is still at 100 and the button is enabled. waitForRun still works here because it also needs second's absolute output path in the log, and that only appears after the second run. The test checks the second output's content. It checks that both start lines are present and that first.css was started before second.css. It also checks that the text field now shows Arrays.toString of the second selection only.

The second case drops a list of two CSS files. Following the pattern of the existing drop expectations, the log should start with the drop message, an accept line for each file in list order, and "Selected files: 2". The test checks that prefix with startsWith on the stripped text, then checks with contains that each file got a start line and that both outputs hold the converted content. I leave the order of the start lines after the selection count unchecked, because the existing test does not show it for more than one file.

The header comment says every test works on the same window. That stays true, so I extend the comment: the log is emptied before each test and leftover dialogs are closed after it. The rest of the description still holds. The only new imports are BeforeEach and AfterEach from JUnit, which the file already uses.

These checks pin down an empty log at the start of each test, order-independent startsWith checks, an unchanged source file, repeated runs in one window, and multi-file drops. None of the existing assertions is dropped or loosened.

@@ -4,6 +4,8 @@
  * Tests act as a user would, either clicking the button and approving the file chooser or dropping
  * a synthetic file list on the log area. They poll every 50 ms, for up to 10 seconds, until the
  * expected outcome shows. Frame and widgets are static, so every test works on the same window.
+ * To keep the tests independent of their order, the log is emptied before each test, and any
+ * dialog still showing afterwards is closed, so one failure cannot block the tests after it.
  */
 package de.pritevel.fs.forms;
 
@@ -39,7 +41,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +54,7 @@
 
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("de.pritevel.fs.strings");
 	private static final String CSS = "a {\n\tbackground: url(../img/bg.png);\n}\n";
+	private static final List<String> CONVERTED = List.of("a {", "\tbackground: url($CMS_REF(media:\"bg\")$);", "}");
 
 	private static JFrame frame;
 	private static JButton button;
@@ -73,6 +78,22 @@
 		bar = find(frame, JProgressBar.class);
 	}
 
+	@BeforeEach
+	void clearLog() throws Exception {
+		// The window is shared, so each test starts with an empty log and sees only its own lines.
+		SwingUtilities.invokeAndWait(() -> log.setText(""));
+	}
+
+	@AfterEach
+	void closeDialogs() {
+		// A failed test can leave a modal chooser or message open, and it would block every test
+		// after it. Closing repeats because closing one dialog can lead the application to open
+		// the next.
+		waitFor(ConverterMainTest::closeShowingDialogs);
+		// The next test must not start while a run is still going.
+		waitFor(button::isEnabled);
+	}
+
 	@Test
 	void opensNimbusWindowWithBundleTexts() {
 		assertEquals(BUNDLE.getString("main.frame.title"), frame.getTitle());
@@ -87,7 +108,9 @@
 		File css = css("style.css");
 		choose(css);
 		File out = waitForRun("style_converted.css")[0];
-		assertEquals(List.of("a {", "\tbackground: url($CMS_REF(media:\"bg\")$);", "}"), Files.readAllLines(out.toPath()));
+		assertEquals(CONVERTED, Files.readAllLines(out.toPath()));
+		// The conversion writes a new file and leaves the chosen one as it was.
+		assertEquals(CSS, Files.readString(css.toPath()));
 		String text = log.getText();
 		// Log lines carry a bracketed timestamp prefix, so matches start at the closing "] ".
 		assertTrue(text.contains("] Selected files: 1\n"), text);
@@ -104,9 +127,16 @@
 		// note.txt has CSS content but must be skipped because of its extension.
 		css("note.txt");
 		choose(dir.toFile());
-		waitForRun("a_converted.css", "b_converted.css");
+		File[] outs = waitForRun("a_converted.css", "b_converted.css");
 		assertTrue(log.getText().contains("] Selected files: 2\n"));
 		assertFalse(dir.resolve("note_converted.txt").toFile().exists());
+		for (File out : outs) {
+			assertEquals(CONVERTED, Files.readAllLines(out.toPath()));
+		}
+		String text = plain();
+		assertTrue(text.contains("Start conversion of file >> a.css\n"), text);
+		assertTrue(text.contains("Start conversion of file >> b.css\n"), text);
+		assertFalse(text.contains("Start conversion of file >> note.txt\n"), text);
 	}
 
 	@Test
@@ -139,13 +169,50 @@
 				+ BUNDLE.getString("error.dnd.nocss") + "\n"
 				+ BUNDLE.getString("error.dnd.nofile") + "\n"
 				+ "Selected files: 1\nStart conversion of file >> one.css\n";
-		// Removes the [hh:mm:ss] prefixes so the lines can be compared in order.
-		assertTrue(log.getText().replaceAll("\\[\\d\\d:\\d\\d:\\d\\d\\] ", "").startsWith(expected), log.getText());
+		// The log was emptied before the test, so the drop lines come first once the prefixes are
+		// removed.
+		assertTrue(plain().startsWith(expected), log.getText());
 
 		// Data that is not a list makes the drop rejected and logs the general drop error.
 		assertTrue(drop("no list"));
 		waitFor(() -> log.getText().contains("] " + BUNDLE.getString("error.dnd") + "\n"));
 		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	void convertsAgainAfterARun() throws Exception {
+		choose(css("first.css"));
+		waitForRun("first_converted.css");
+		// The second run starts with the bar at 100 and the button enabled from the first one;
+		// waitForRun still waits for the second output path to be logged.
+		File second = css("second.css");
+		choose(second);
+		File out = waitForRun("second_converted.css")[0];
+		assertEquals(CONVERTED, Files.readAllLines(out.toPath()));
+		String text = plain();
+		int first = text.indexOf("Start conversion of file >> first.css\n");
+		int next = text.indexOf("Start conversion of file >> second.css\n");
+		assertTrue(first >= 0 && first < next, text);
+		// The text field shows only the latest selection.
+		assertEquals(Arrays.toString(new File[] {second}), find(frame, JTextField.class).getText());
+	}
+
+	@Test
+	void convertsAllDroppedCssFiles() throws Exception {
+		assertFalse(drop(List.of(css("one.css"), css("two.css"))));
+		File[] outs = waitForRun("one_converted.css", "two_converted.css");
+		// Each file of the list is accepted in list order before the run starts.
+		String expected = BUNDLE.getString("info.dnd.drop") + "\n"
+				+ BUNDLE.getString("info.dnd.accept") + " one.css\n"
+				+ BUNDLE.getString("info.dnd.accept") + " two.css\n"
+				+ "Selected files: 2\n";
+		String text = plain();
+		assertTrue(text.startsWith(expected), log.getText());
+		assertTrue(text.contains("Start conversion of file >> one.css\n"), text);
+		assertTrue(text.contains("Start conversion of file >> two.css\n"), text);
+		for (File out : outs) {
+			assertEquals(CONVERTED, Files.readAllLines(out.toPath()));
+		}
 	}
 
 	private File css(String name) throws Exception {
@@ -219,6 +286,40 @@
 		return rejected[0];
 	}
 
+	/** Returns the log text with the [hh:mm:ss] prefixes removed. */
+	private static String plain() {
+		return log.getText().replaceAll("\\[\\d\\d:\\d\\d:\\d\\d\\] ", "");
+	}
+
+	/**
+	 * Closes every showing JDialog on the event thread: a chooser is cancelled, an option pane gets
+	 * CLOSED_OPTION and any other dialog is disposed. Returns true only when none was showing.
+	 */
+	private static boolean closeShowingDialogs() {
+		boolean[] none = {true};
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						none[0] = false;
+						JFileChooser chooser = find(w, JFileChooser.class);
+						JOptionPane pane = find(w, JOptionPane.class);
+						if (chooser != null) {
+							chooser.cancelSelection();
+						} else if (pane != null) {
+							pane.setValue(JOptionPane.CLOSED_OPTION);
+						} else {
+							w.dispose();
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return none[0];
+	}
+
 	/**
 	 * Searches only showing JDialogs and returns the first component of the type, or null when
 	 * none is open.
